The magazine feeds its target at a rate set by frame count rather than by time: it moves one round on every third call to advance, whatever the frame duration. At 30 frames per second it feeds half as fast as at 60, and faster on quicker machines. When the cached target is gone or full, the round due on that interval is lost. The magazine should move rounds at a steady rate in combat seconds, about the same as today at 60 frames per second. The rate should be settable per magazine with a spec tag of the form MOCI_AMMO_RATE_<rounds per second>. A long frame should not dump a large burst of rounds. No due round should be wasted just because the target changed.

Today advance increments rotationCounter on every call and only goes on when the counter is a multiple of ROTATION_INTERVAL, which is 3. The comment on that constant says the 3rd, 6th and 9th frames are used "regardless of frame duration". The amount argument, which carries the elapsed time, is never read. So the feed rate is tied to the frame rate. At 60 frames per second the magazine gives 20 rounds per second. At 30 it gives 10. A magazine meant to keep a launcher topped up behaves differently from one machine to another, and in slowed or sped-up combat it ignores the passage of time.

The second weakness is in the same block. When the cached target fails isWeaponValid, or its ammo has reached targetMaxAmmo, the code clears the target and returns. The next search only happens on the next interval, and the existing comment says so: "one transfer is skipped". So every change of target costs one round of feed time. With several small launchers that fill quickly, that is a noticeable share of the feed.

The fix is to replace the frame counter with a timer in seconds. Each frame adds amount to transferTimer, and the number of whole intervals in the timer says how many rounds are due. I keep the fraction of one interval and carry it to the next frame, so the long-run rate matches the configured one even when frame times do not divide the interval evenly. I considered keeping the counter and only scaling ROTATION_INTERVAL by some frame-rate estimate. That would still tie the result to frames and would need its own smoothing. A plain time accumulator is simpler and exact.

The default interval is 1 / DEFAULT_ROUNDS_PER_SECOND, with the default at 20. That matches what the old code gave at 60 frames per second, so a magazine without a rate tag feels the same on a typical setup. Take amount = 1/60 as an example. The timer reaches about 0.05 after three frames. Float rounding may leave it just under the interval, so the round can arrive one frame late, but the remainder carries over and the average stays at 20 per second. At 30 frames per second (amount ≈ 0.0333) the old lines give one round every third frame, which is 10 per second. The new lines give nothing on the first frame (0.0333). On the second frame the timer is ≈0.0667, so one round is due and about 0.0167 carries over. On the third frame the timer is ≈0.05, so another round is due. That is two rounds every three frames, which is 20 per second.

Modders need to tune this per magazine. Spec tags already drive the per-type choice, so I read the rate from a tag too. On the first frame, during the same scan that sets supportsEnergy and the other type flags, a tag starting with MOCI_AMMO_RATE_ has its suffix parsed as rounds per second. MOCI_AMMO_RATE_5 gives an interval of 0.2 seconds. The existing checks compare with equals and keep the constant on the left, which is null-safe. Because startsWith is called on the tag itself, I guard against a null tag first. The parse trims the suffix and rejects anything that is not a positive finite number. It also rejects values whose reciprocal overflows to infinity. In each of those cases the default stays in place, and a malformed tag never throws out of advance. If a spec carries two rate tags, the later one in iteration order wins, just as the loop would naturally do.

Bursts need a decision. After a long frame, say a full second at the default rate, twenty intervals are due. Moving twenty rounds in one frame is jarring, and at very high configured rates the count could be huge. I cap the rounds per frame at MAX_TRANSFERS_PER_FRAME, which is 10. Whole intervals beyond the cap are dropped rather than banked. If I banked them, the magazine would keep bursting for several frames afterwards. I use the same reasoning for idle time. Whole intervals are subtracted from the timer whether or not rounds actually move. A magazine that sat empty, or had no target, therefore does not save up time and then dump rounds the moment a launcher fires.

The subtraction uses the floor of timer / interval as a float. That keeps the cast to int from overflowing when the interval is tiny, and the cap is applied before converting. Float rounding after the subtraction could in theory leave the timer slightly negative, or at a full interval. I clamp either case back to zero so the accumulator always holds a fraction of one interval.

The transfer itself moves into a helper that runs up to the due count. When no target is cached it searches at once. When the target is no longer in ship.getAllWeapons(), or its ammo is at targetMaxAmmo, it clears the target and goes round the loop again, so the next pass searches immediately. This is what stops a due round from being lost on a target change. The loop ends early when the magazine's own ammo reaches zero or when a search finds nothing. This keeps the old rule that an empty magazine never searches, because the loop condition checks the magazine's ammo before anything else.

I have to make sure the loop cannot spin forever. findTargetMissileWeapon only accepts weapons whose ammo is below getMaxAmmo, and it stores that same max as targetMaxAmmo. A freshly found target therefore always has room. It also comes from getAllWeapons, so it passes isWeaponValid on the same pass. Even so, I bound the number of searches per call to one more than the due count and break after that. A later change to the search cannot then turn this into a hang in the combat loop. Clearing the target happens in two places now, so a small clearTarget method keeps targetFound and targetMissileWeapon in step.

Some behaviour stays where it was. The early returns for a null engine or weapon, a missing or dead ship, and the one-time initialisation all come before the timer, so a dead ship accrues no time. setForceNoFireOneFrame is still called on every frame before any timing logic, so the magazine stays silent on frames where no round is due. The target-selection rules in findTargetMissileWeapon do not change, and neither does the size ranking or the way ties are broken by lowest ammo. If amount is zero on a frame, nothing accrues and nothing moves.

Several comments need updating. The class header describes the every-third-frame rule and must now describe the timed rate, the tag and the immediate re-search. The field comments for the counter and interval go, and the new timer and interval fields get comments of their own. The comment on findTargetMissileWeapon says the scan "repeats every interval". It will now repeat whenever a round is due. The advance comment about silence on skipped frames is reworded around due rounds.

This changes what callers of advance observe. A test that drives the plugin three times and expects one round will no longer hold unless its amounts add up to one interval. The test suite builds magazines from specs, so tests should now pass explicit amounts. The cases worth pinning down are these. Three calls at 1/60 move about one round. A single call of 0.05 or slightly more moves exactly one. A call of one second moves ten, not twenty, and the next small frame moves none beyond its own share. A spec tagged MOCI_AMMO_RATE_5 needs 0.2 seconds per round. A tag like MOCI_AMMO_RATE_abc or MOCI_AMMO_RATE_0 falls back to 20 per second. When a target fills mid-frame, the remaining due rounds go to the next candidate within the same call. An empty magazine never touches any other weapon.

One open point is time scaling. The engine probably already scales amount for a ship's time flow, in which case the feed follows the ship's own clock for free. That still has to be checked in play, but nothing in this class needs to change for it.

@@ -1,9 +1,11 @@
 /*
- * Turns a weapon into an ammunition store that never fires. Every third frame it moves one round
- * from its own ammo into another ammo-using weapon on the same ship. On its first frame it reads
- * its spec tags to decide which weapon types it may feed, and removes itself from the ship's
- * weapon groups. The chosen target is cached until it leaves the ship or reaches the max ammo
- * recorded when it was picked, and then a new search runs.
+ * Turns a weapon into an ammunition store that never fires. It moves rounds from its own ammo into
+ * another ammo-using weapon on the same ship at a steady rate measured in combat seconds: 20 rounds
+ * per second unless a MOCI_AMMO_RATE_<rounds per second> tag on its spec says otherwise. On its
+ * first frame it reads its spec tags to decide which weapon types it may feed and how fast, and
+ * removes itself from the ship's weapon groups. The chosen target is cached until it leaves the
+ * ship or reaches the max ammo recorded when it was picked; a new search then runs at once, so a
+ * round that is due goes to the next candidate instead of being lost.
  */
 package data.scripts.weapons;
 
@@ -19,6 +21,21 @@
     private static final String TAG_AMMO_ENERGY = "MOCI_AMMO_ENERGY";
     private static final String TAG_AMMO_MISSILE = "MOCI_AMMO_MISSILE";
     private static final String TAG_AMMO_BALLISTIC = "MOCI_AMMO_BALLISTIC";
+    /**
+     * Prefix of an optional spec tag that sets the transfer rate in rounds per second, e.g.
+     * MOCI_AMMO_RATE_10 feeds ten rounds per second. Values that are not positive numbers are
+     * ignored and the default rate is kept.
+     */
+    private static final String TAG_AMMO_RATE_PREFIX = "MOCI_AMMO_RATE_";
+    /**
+     * Default rate, about what one round every third frame gave at 60 frames per second.
+     */
+    private static final float DEFAULT_ROUNDS_PER_SECOND = 20f;
+    /**
+     * Upper bound on rounds moved in a single frame, so a long frame does not dump a burst of
+     * rounds at once; whole intervals beyond it are dropped rather than banked.
+     */
+    private static final int MAX_TRANSFERS_PER_FRAME = 10;
 
     
     /**
@@ -32,12 +49,15 @@
      */
     private int targetMaxAmmo = 0;
     private boolean targetFound = false;
-    private int rotationCounter = 0;
-    /**
-     * A transfer is attempted only on frames where the counter is a multiple of this, i.e. the
-     * 3rd, 6th, 9th, regardless of frame duration.
-     */
-    private static final int ROTATION_INTERVAL = 3;
+    /**
+     * Combat seconds accrued toward the next transfer; only the fraction of one interval is
+     * carried between frames.
+     */
+    private float transferTimer = 0f;
+    /**
+     * Seconds between two transfers, set from the rate tag on the first frame if one is present.
+     */
+    private float transferInterval = 1f / DEFAULT_ROUNDS_PER_SECOND;
 
     // 武器类型配置
     private boolean supportsEnergy = false;
@@ -72,6 +92,11 @@
                         supportsMissile = true;
                     } else if (TAG_AMMO_BALLISTIC.equals(tag)) {
                         supportsBallistic = true;
+                    } else if (tag != null && tag.startsWith(TAG_AMMO_RATE_PREFIX)) {
+                        float rate = parseRate(tag.substring(TAG_AMMO_RATE_PREFIX.length()));
+                        if (rate > 0f) {
+                            transferInterval = 1f / rate;
+                        }
                     }
                 }
             }
@@ -91,56 +116,79 @@
         // 总是阻止发射
         weapon.setForceNoFireOneFrame(true);
         
-        // Fire suppression above runs every frame, so the magazine stays silent on frames skipped
-        // by this counter too.
-        rotationCounter++;
-        if (rotationCounter % ROTATION_INTERVAL != 0) {
+        // Fire suppression above runs every frame, so the magazine stays silent on frames where no
+        // round is due too.
+        transferTimer += amount;
+        float due = (float) Math.floor(transferTimer / transferInterval);
+        if (due < 1f) {
             return;
         }
         
-        // 检查是否有弹药
-        if (weapon.getAmmo() <= 0) {
-            // An empty magazine returns before any search, so no target is looked for.
-            return;
-        }
-        
-        // 查找目标武器
-        if (!targetFound) {
-            findTargetMissileWeapon(ship, weapon);
-        }
-        
-        if (targetMissileWeapon == null) {
-            return;
-        }
-        
-        // 检查目标武器是否仍然有效
-        if (!isWeaponValid(ship, targetMissileWeapon)) {
-            // Clearing here means the next search waits for the next interval, so one transfer is
-            // skipped.
-            targetFound = false;
-            targetMissileWeapon = null;
-            return;
-        }
-        
-        // 补充弹药
-        int currentAmmo = targetMissileWeapon.getAmmo();
-        // Reaching the cached max drops the target, so the next interval may pick a different
-        // weapon.
-        if (currentAmmo >= targetMaxAmmo) {
-            // 目标已满，重置查找
-            targetFound = false;
-            targetMissileWeapon = null;
-            return;
-        }
-        
-        // 消耗magazine并填充弹药
-        weapon.setAmmo(weapon.getAmmo() - 1);
-        targetMissileWeapon.setAmmo(currentAmmo + 1);
+        // Whole intervals are consumed whether or not rounds move, so time spent empty or without
+        // a target is not saved up for a later burst; only the fraction carries over.
+        transferTimer -= due * transferInterval;
+        if (transferTimer < 0f || transferTimer >= transferInterval) {
+            transferTimer = 0f;
+        }
+        
+        int pending = due > MAX_TRANSFERS_PER_FRAME ? MAX_TRANSFERS_PER_FRAME : (int) due;
+        transferRounds(ship, weapon, pending);
+    }
+    
+    /**
+     * Moves up to the given number of rounds from the magazine into the cached target, searching
+     * again at once whenever the target is gone or full, and stops early when the magazine runs
+     * dry or no candidate is left. An empty magazine never searches. Returns the rounds moved.
+     */
+    private int transferRounds(ShipAPI ship, WeaponAPI magazineWeapon, int rounds) {
+        int transferred = 0;
+        int searches = 0;
+        while (transferred < rounds && magazineWeapon.getAmmo() > 0) {
+            // 查找目标武器
+            if (!targetFound) {
+                // A fresh target always has room, so this bound only guards against looping
+                // if a search ever returns a weapon that cannot take a round.
+                if (searches > rounds) {
+                    break;
+                }
+                searches++;
+                findTargetMissileWeapon(ship, magazineWeapon);
+                if (!targetFound) {
+                    break;
+                }
+            }
+            
+            // 检查目标武器是否仍然有效
+            if (!isWeaponValid(ship, targetMissileWeapon)) {
+                clearTarget();
+                continue;
+            }
+            
+            // 补充弹药
+            int currentAmmo = targetMissileWeapon.getAmmo();
+            // Reaching the cached max drops the target, and the next pass picks a different weapon.
+            if (currentAmmo >= targetMaxAmmo) {
+                // 目标已满，重置查找
+                clearTarget();
+                continue;
+            }
+            
+            // 消耗magazine并填充弹药
+            magazineWeapon.setAmmo(magazineWeapon.getAmmo() - 1);
+            targetMissileWeapon.setAmmo(currentAmmo + 1);
+            transferred++;
+        }
+        return transferred;
+    }
+    
+    private void clearTarget() {
+        targetFound = false;
+        targetMissileWeapon = null;
     }
     
     /**
      * Scans all ship weapons and caches the best candidate; if none qualifies, targetFound stays
-     * false and the scan repeats every interval.
+     * false and the scan repeats the next time a round is due.
      */
     private void findTargetMissileWeapon(ShipAPI ship, WeaponAPI magazineWeapon) {
         WeaponAPI largestMissile = null;
@@ -206,6 +254,22 @@
         return false;
     }
     
+    /**
+     * Reads a rounds-per-second value from the part of a rate tag after its prefix; returns -1 for
+     * text that is not a positive finite number, so the caller keeps the default rate.
+     */
+    private float parseRate(String value) {
+        try {
+            float rate = Float.parseFloat(value.trim());
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f || Float.isInfinite(1f / rate)) {
+                return -1f;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+    
     private int getWeaponSizeValue(WeaponAPI.WeaponSize size) {
         if (size == WeaponAPI.WeaponSize.SMALL) {
             return 1;
